When rating a selected song fails, the view is told that a load is starting, after the request has already ended. Any loading indicator is shown at the wrong moment and is never cleared. Song selection should report its load starting when the request goes out and finishing when it ends, whether it succeeds or fails.

In `onSongSelected`, the presenter calls `songModel.rateSong` straight away and sends nothing to the view until the request ends. On success it calls `onSongPlayed(song)`. On failure it calls `onLoadStart()`. The start signal therefore comes only after the request has already failed, and nothing ever follows it with `onLoadFinished()`. The activity that builds this presenter passes itself as the view. If it shows a spinner on `onLoadStart`, a failed rating leaves that spinner up for good. A successful rating never shows it at all. The failure branch appears to have been pointed at the wrong view method.

Replacing only the failure call with `onLoadFinished()` would still be inconsistent, because it reports a load ending that was never reported as starting. The pairing should follow the real lifetime of the request. So I send `onLoadStart()` just before `rateSong` is issued. I then send `onLoadFinished()` on both paths, and on success it comes after `onSongPlayed(song)`, so the view has the played song before it drops its loading state. Success still hands over the same `song` object, not the response. The other four callbacks keep their mappings, because this task is about song selection.

With this change the success path notifies the view twice and the selection also notifies it before the request starts. That makes the header comment false, since it says the view method depends only on the callback and on how the request ended. I extend the comment to say that song selection also brackets its request with the two load signals. I also rewrite the comment inside the method to match.

Take a selected song whose rating fails. Today the view receives only `onLoadStart()`. After the change it receives `onLoadStart()` and then `onLoadFinished()`. If the rating succeeds, today the view receives only `onSongPlayed(song)`. After the change it receives `onLoadStart()`, `onSongPlayed(song)` and `onLoadFinished()`, in that order. A test with a mocked `SongListener` should check this exact order of view calls for both outcomes.

@@ -3,7 +3,7 @@
  * held as a SongListener, and relaying the result to the attached MusicQueueView instances. Each
  * of the five callbacks has a success path and a failure path, and both notify the view. The view
  * method that is called depends only on which callback started the request and how the request
- * ended.
+ * ended; song selection additionally brackets its request with onLoadStart and onLoadFinished.
  */
 package com.jalvetor.mutter.room.presenter;
 
@@ -46,17 +46,20 @@
 
     @Override
     public void onSongSelected(SongInfo song){
-        // The given song is rated, and on success that same song object, not the response, is
-        // handed to onSongPlayed.
+        // The view is told a load has started before the given song is rated. On success that
+        // same song object, not the response, is handed to onSongPlayed; either way the load is
+        // then reported finished.
+        notifyViews(v->v.onLoadStart());
         songModel.rateSong(song, new BaseObserver() {
             @Override
             public void onSuccess(Object bean) {
                 notifyViews(v->v.onSongPlayed(song));
+                notifyViews(v->v.onLoadFinished());
             }
 
             @Override
             public void onFailure(ApiException e) {
-                notifyViews(v->v.onLoadStart());
+                notifyViews(v->v.onLoadFinished());
             }
         });
     }
